The enum count for the OCh bit rate is worked out by subtracting one from the descriptor table's length. That only holds if the table ends in exactly one null and nothing else. The count should be read from the table's entries up to its null terminator. The table itself should also be fixed once it is built.

Today `getEnumsCount` returns `fieldDescriptors.length-1`. This is plain arithmetic that assumes the array ends in exactly one null sentinel and holds no other gap. For the current table this gives 4 − 1 = 3, which matches `NUM_ENUM`.

The idiom hides what it really means: "the number of descriptors before the terminator". If someone adds a second trailing null or puts the sentinel anywhere but last, the result goes wrong without any error. For example, an array of `{undefined, rate2_5GBit, rate10GBit, null, null}` would report 4 under the current line.

The table is also declared `private static` but not `final`. Nothing stops it from being reassigned, even though it is a fixed description of the type. The comment above it explains the count as "Four entries minus the null sentinel", which spells out the same fragile arithmetic.

I will count entries up to the first null instead, stopping at the array's end as well. That is how a null-terminated table is naturally read. It gives 3 for today's table and still gives 3 for the five-element example above.

I considered returning `NUM_ENUM` directly. That only swaps one hand-maintained number for another and loses the link to the table, which is the thing `getFields` actually hands out. I also keep the null sentinel itself. `getFields` returns this array to `EnumeratedType`, which probably relies on the terminator, so dropping it could change how the base class reads the fields.

Making the field `final` is safe. It is initialised at its declaration, so the remark that it is assigned during class initialisation before the constants are built stays true. I will reword that comment so it no longer describes length minus one. I will also replace the comment inside `getEnumsCount`, which currently tells maintainers the method subtracts the trailing null.

Callers see no difference. `NUM_ENUM` stays a compile-time constant, and `getFields` returns the same array. `getEnumsCount` still returns 3, so the generic construction in the syntax factory and the member setup in the WDM port information behave as before.

A test should check that `new X36OchBitRate().getEnumsCount()` equals `NUM_ENUM`. It should also check that each constant, `UNDEFINED`, `RATE2_5GBIT` and `RATE10GBIT`, still reports its code through `getValue`.

@@ -13,11 +13,11 @@
 {
 
    /**
-    * Unlike X36OTUProtection, codes here start at 0 with undefined. Four entries minus the null
-    * sentinel gives 3, matching NUM_ENUM. The table is declared before the constants, so it is
+    * Unlike X36OTUProtection, codes here start at 0 with undefined. Three descriptors precede the
+    * null sentinel, matching NUM_ENUM. The table is declared before the constants, so it is
     * assigned when they are built during class initialisation.
     */
-   private static EnumeratedField [] fieldDescriptors = {
+   private static final EnumeratedField [] fieldDescriptors = {
       new EnumeratedField(0,"undefined"),
       new EnumeratedField(1,"rate2_5GBit"),
       new EnumeratedField(2,"rate10GBit"),
@@ -140,9 +140,14 @@
    */
    public int getEnumsCount()
    {
-      // Subtracts the trailing null. Adding a rate means a descriptor before the null and a
-      // matching NUM_ENUM.
-      return(fieldDescriptors.length-1);
+      // Counts descriptors up to the null sentinel. Adding a rate means a descriptor before the
+      // null and a matching NUM_ENUM.
+      int count = 0;
+      while (count < fieldDescriptors.length && fieldDescriptors[count] != null)
+      {
+         count++;
+      }
+      return count;
    }
 
   public boolean isUndefined()
